Every tab switch in the four-tab screen does more fragment work than it needs to. When the screen starts on a stored tab other than the first, or when the aa button is pressed from a tab other than settings, the same tab handler runs twice. The settings fragment is then built and replaced twice, and the header is set up twice. Each visit also looks up the tab's fragment by tag several times over. Tab switching should build and rebuild each tab's content once per switch, with everything else behaving exactly as it does today.

The costly path here is onTabChanged and the updateTab call it makes, because it runs on every tab switch. It stops any video, may start fragment transactions and rewrites the activity's header bar. Two places call it twice for what is really one switch, and updateTab repeats the same work inside itself.

The first place is onActivityCreated. It sets the listener, calls mTabHost.setCurrentTab(mCurrentTab) and then always calls onTabChanged directly. The comment there already admits the cost: for any index other than the one TabHost already shows, the handler runs twice. Take a stored mCurrentTab of 3. setCurrentTab(3) moves off tab 0, so the listener runs onTabChanged("tab4"), which replaces the placeholder with a new SettingFragment. Then the direct call replaces it with a second SettingFragment and sets the header again. For a stored index of 0 the TabHost is already on tab 0, the listener stays silent, and only the direct call does anything. That call is needed.

The aa button listener has the same shape. It calls setCurrentTab(3) and then always calls onTabChanged("tab4"). If I press aa on the sticker tab, index 1, the listener builds SettingFragment(true, 1), and then the direct call builds another SettingFragment(true, 1) in its place. The first fragment is created, committed and thrown away. Its comment also says that from another tab settings is built twice.

The fix I want follows what TabHost itself does. It tells the listener only when the current tab actually changes. So I read mTabHost.getCurrentTab() before calling setCurrentTab and compare it with the value afterwards. If the value is unchanged, the listener did not run and the direct call is still needed. If it changed, the listener has already handled the switch, and the direct call is left out. This reproduces today's behaviour in every case where only one run happens, and it drops the extra run.

I considered comparing mCurrentTab with the TabHost's current tab before the switch instead. That breaks in two ways. Callers elsewhere write TabsFragment.mCurrentTab directly, for example setting it to 3 or 0, so the static field can disagree with what the TabHost shows. Also, an out-of-range index makes setCurrentTab return without changing anything, and today the direct call still runs in that case and styles the tab label. Comparing the TabHost's own value before and after covers both: an ignored out-of-range index leaves the value unchanged, so the direct call still happens exactly as now. Since TabHost runs the listener synchronously inside setCurrentTab, the value I read afterwards already reflects any switch.

In the aa listener the flags stay where they are. showFont and pass_page are set before the switch and reset after it. The single SettingFragment is still built while showFont is true and pass_page holds the calling tab, whether the listener built it or the direct call did. When settings is already the current tab, the value does not change, the direct call runs, and one SettingFragment is built as today.

The second problem is inside updateTab. For tab1 it calls fm.findFragmentByTag(tabId) up to three times: once for the null check, once to get the fragment, and once more as currentFrag before the detach and attach. For tab2 and tab3 it calls it up to twice. Each call searches the manager's added and active fragments. Nothing is committed between these calls, and commit is asynchronous anyway, so they all return the same object. I look the fragment up once, right after getting the FragmentManager, and use that one reference for the null checks, the ProgrammeDetail refresh and the detach and attach transactions. The settings branch never uses it, because it always replaces. I note that in the comment so nobody later expects settings to reuse an existing fragment.

I deliberately keep the rule that tab1 detaches and re-attaches a non-ProgrammeDetail fragment on every visit, whatever the font size. That rebuild is expensive too, but its comment describes it as the intended refresh of the programme list, and changing it would change what users see. The font-size bookkeeping in current_font_size also stays as it is. With the handler running once per switch, the value recorded after the first run is the one compared on the next visit, the same as today's net result.

The comments need updating. The one in onActivityCreated no longer says the handler runs twice. The one in the aa listener no longer says settings is built again. The comment about replace storing the fragment under the tab id moves to the single lookup. The class summary and the onTabChanged documentation stay true.

A test should check that starting with mCurrentTab 3 leaves exactly one SettingFragment under tag "tab4" and that mCurrentTab reads 3. Pressing aa from tab index 1 should leave a SettingFragment that received pass_page 1 and showFont true. Starting with mCurrentTab 0 should still set the programme header and add the ProgrammeFragment. tabPage(2) followed by tabHome() should end with mCurrentTab 0, which the existing assertions already expect and which this change does not touch.

@@ -87,11 +87,14 @@
         // The listener is set before setCurrentTab so that switching to a stored non-zero index
         // runs onTabChanged.
         mTabHost.setOnTabChangedListener(this);
+        int shownTab = mTabHost.getCurrentTab();
         mTabHost.setCurrentTab(mCurrentTab);
         // TabHost reports nothing when the requested tab is already current, as tab 0 is after
-        // setup, so this direct call makes sure the header and content get set; for other indexes
-        // the tab's handler runs twice.
-        onTabChanged("tab" + (mCurrentTab + 1));   
+        // setup, or when the index is out of range, so the handler is called directly only if the
+        // tab did not change; otherwise the listener has already run it once.
+        if (mTabHost.getCurrentTab() == shownTab) {
+            onTabChanged("tab" + (mCurrentTab + 1));
+        }
     }
     
     private void setupTabs() { 
@@ -205,11 +208,13 @@
  	     }
 		 
 	   FragmentManager fm = getFragmentManager();
+	   // replace stores the fragment under the tab id as its tag, so this single lookup finds the
+	   // fragment put in this placeholder on an earlier visit; nothing is committed before the
+	   // branches below use it, and the settings tab ignores it.
+	   Fragment existing = fm.findFragmentByTag(tabId);
 	   if (tabId.equals("tab1")) {
 
-					// replace stores the fragment under the tab id as its tag, so this lookup
-					// finds the fragment put in this placeholder on an earlier visit.
-					if (fm.findFragmentByTag(tabId) == null) {
+					if (existing == null) {
 						// A new programme list is built from the latest Global.VIDEOS_NUMBER
 						// videos held by DataManager.
 						ArrayList<Video> videos = DataManager.getLatestVideos(Global.VIDEOS_NUMBER);
@@ -217,21 +222,19 @@
 								.replace(placeholder, new ProgrammeFragment(videos, false, ""), tabId)
 								.commit();
 					} else {
-						   Fragment fragment = fm.findFragmentByTag(tabId);
 						   // A ProgrammeDetail refreshes in place; any other fragment in this tab
 						   // is detached and re-attached on every visit, whether or not the font
 						   // size changed.
-						   if (fragment instanceof ProgrammeDetail) {
-					           	((ProgrammeDetail) fragment).refreshView();
+						   if (existing instanceof ProgrammeDetail) {
+					           	((ProgrammeDetail) existing).refreshView();
 					        } else {
 							        // re-attach so the fragment rebuilds its view
-							        Fragment currentFrag = fm.findFragmentByTag(tabId);
 							        // Detaching and attaching in one transaction destroys and
 							        // recreates the fragment's view but keeps the same fragment
 							        // instance.
 							        FragmentTransaction fragTransaction = fm.beginTransaction();
-							        fragTransaction.detach(currentFrag);
-							        fragTransaction.attach(currentFrag);
+							        fragTransaction.detach(existing);
+							        fragTransaction.attach(existing);
 							        fragTransaction.commit();
 								
 							}
@@ -239,31 +242,29 @@
 					   
 
 	   }else if (tabId.equals("tab2")) {
-	        if (fm.findFragmentByTag(tabId) == null) {
+	        if (existing == null) {
 				fm.beginTransaction().replace(placeholder, new StickerFragment() , tabId).commit();
 			} else {
 				// The sticker tab is rebuilt only when the font size changed since its last visit;
 				// otherwise it is shown as it was.
 				if(font_size_updated){
-				    Fragment currentFrag = fm.findFragmentByTag(tabId);
 				    FragmentTransaction fragTransaction = fm.beginTransaction();
-				    fragTransaction.detach(currentFrag);
-				    fragTransaction.attach(currentFrag);
+				    fragTransaction.detach(existing);
+				    fragTransaction.attach(existing);
 				    fragTransaction.commit();
 			    }
 			}
 	   }
 
 	   else if (tabId.equals("tab3")) {
-	        if (fm.findFragmentByTag(tabId) == null) {
+	        if (existing == null) {
 			    fm.beginTransaction().replace(placeholder, new aboutFragment() , tabId).commit();
 		    } else {
 		    	// The about tab follows the same rule.
 		    	if(font_size_updated){
-				  Fragment currentFrag = fm.findFragmentByTag(tabId);
 				  FragmentTransaction fragTransaction = fm.beginTransaction();
-				  fragTransaction.detach(currentFrag);
-				  fragTransaction.attach(currentFrag);
+				  fragTransaction.detach(existing);
+				  fragTransaction.attach(existing);
 				  fragTransaction.commit();
 		    	}
 		    }
@@ -433,11 +434,13 @@
 		      showFont = true;
 		      pass_page = mCurrentTab;
 		      mCurrentTab = 3;
+		      int shownTab = mTabHost.getCurrentTab();
 		      mTabHost.setCurrentTab(mCurrentTab);
-			  // Needed when settings is already the current tab, because setCurrentTab then
-			  // reports nothing; from another tab the listener has already built settings once,
-			  // and this builds it again.
-			  onTabChanged("tab4");  
+			  // Needed only when settings is already the current tab, because setCurrentTab then
+			  // reports nothing; from another tab the listener has already built settings once.
+			  if (mTabHost.getCurrentTab() == shownTab) {
+				  onTabChanged("tab4");
+			  }
 		      // Reset so that later visits to settings through the tab bar open without font
 		      // options and with pass_page -1.
 		      showFont = false;
